The privacy guidance page does the full set of view updates each time the vehicle's command status is delivered, even when the status is the same as before. A repeated EXECUTING status restarts the loading display, and a repeated DISABLE status briefly enables the command view before disabling it again. Delivering a status that the page already reflects should cost no work on the command view, so that the page stays cheap and steady during an attempt. Every success must still leave the flow, every failure must still show its message, and a newly created view must be brought fully up to date.

The callback given to `startMonitor` in `observeUpdateStatus` is the only code on this page that runs again and again while the page is open. It runs for each delivered state of `targetVin`, on whatever thread touches the views, which is probably the main thread. If there is a hot path in this class, it is this one. The banner and button setup called from `onCreateView` runs once per created view, so I see nothing worth saving there.

Today the callback starts with `viewCommand.isEnabled = true`, whatever the status is, and then branches on `it.status`. Every branch calls either `showLoading()` or `hideLoading()`, and the EXECUTING branch also calls `viewBottomError.hide()`. Nothing compares the new status with what the view already shows. A second delivery with the same status therefore repeats all the calls of the first one, although the outcome on screen should be the same.

DISABLE is the clearest waste. Once the view is disabled, another DISABLE first sets `isEnabled` to true and then to false again. On Android, `View.setEnabled` returns early when the value is unchanged, but here the value really changes twice, so the drawable state is refreshed and the view invalidated twice for no visible result. For EXECUTING, the repeated `showLoading()` probably sets the loading text and indicator up again, although that depends on the implementation of that view.

I have to assume that repeated statuses can arrive. The delivered object has a `status` property and probably carries other data, so a new object with the same `status` is plausible, and an observer may also receive the current value again when it becomes active. Whether `observeState()` already drops equal values is something I still have to check. The fix does not depend on the answer, because it only compares against what this page has rendered.

The obvious alternative is to filter the source so that equal statuses never reach the callback. I reject that because it would change more than the view work. A second EXECUTE_SUCCESS calls `enableAutoUpdate()` again today, and a second EXECUTE_FAILURE calls `showMessageSafe` again, which may matter if the message has gone away in the meantime. Those calls should happen exactly as often as they do now, so the filter belongs around the command view only.

The statuses lead to just three conditions of `viewCommand`: enabled and idle, enabled and loading, or disabled and idle. I model them as a private enum, `CommandState`, with the values `READY`, `LOADING` and `DISABLED`, and remember the last one applied in `renderedCommandState`. Comparing these conditions is better than comparing raw statuses, because a failure followed by a status that falls into the `else` branch also needs no second `hideLoading()`. It is also cheaper to reason about than two separate boolean flags.

All command view calls then move into `renderCommandState`. It returns at once when the requested state equals the remembered one, and otherwise records the state and applies it in full. I keep the current order for `READY` and `LOADING`, which is `isEnabled = true` first and the loading call afterwards, in case the loading calls touch the enabled flag themselves. For `DISABLED`, it calls `hideLoading()` and then sets `isEnabled` to false, without the detour through true.

Take the sequence EXECUTING, EXECUTING, EXECUTE_FAILURE on a new view. The present code sets `isEnabled` to true three times, calls `viewBottomError.hide()` and `showLoading()` twice each, and then calls `hideLoading()` and `showMessageSafe` once each. With the change, the first EXECUTING moves from null to `LOADING` and makes its three calls, the second makes none, and the failure moves to `READY`, sets `isEnabled` to true, calls `hideLoading()` and shows the message. The page ends up the same with three fewer view calls.

Now take DISABLE delivered twice on a new view. The present code assigns true, false, true, false to `isEnabled` and calls `hideLoading()` twice. The new code calls `hideLoading()` once and assigns false once, and the second delivery stops at the comparison. If EXECUTING follows, the state differs from `DISABLED`, so `isEnabled` becomes true again before `showLoading()`. The existing promise that only DISABLE leaves the view disabled therefore still holds.

Clearing the error message needs some care, because `viewBottomError.hide()` moves into the `LOADING` case and is skipped for a repeated EXECUTING. That is safe, because the callback shows the message only after rendering `READY`. The next EXECUTING is then always a real transition and hides the message. A DISABLE or any other status after a failure leaves the message alone, as it does now.

The remembered state must not outlive what it describes. `contentViewBind` is lazy and belongs to the fragment, so a later `onCreateView` reuses the same views, and the remembered value would probably still be right. I still reset it to null at the start of `onCreateView`, before the callback is registered, so that the first status of every created view is applied in full, as it is today. The constructor keeps its shape, so the guidance dialog's `AutoUpdateGuidancePrivacyFragment(this, targetVin)` works unchanged.

A test should deliver statuses and count the calls on the command view. It should pin down that a second EXECUTING makes no further `showLoading()` call, and that a second DISABLE never sets `isEnabled` to true. It should also check that two failures in a row call `showMessageSafe` twice, that every EXECUTE_SUCCESS still reaches `navigateExit(true)`, and that DISABLE followed by EXECUTING enables the view. A last case should recreate the view and confirm that the current status is applied again.

@@ -3,8 +3,8 @@
  * When the view is created, it fills in the banner, wires up the buttons and starts watching that
  * vehicle's command status. The status comes from an activity-scoped view model, and the same
  * model is handed to the enable-confirmation dialog. Status changes switch the command view
- * between loading, error and disabled states. A successful result leaves the whole navigation
- * flow.
+ * between loading, error and disabled states; a status that the command view already reflects
+ * causes no work on it. A successful result leaves the whole navigation flow.
  */
 package com.jallaza.cockpit.biz.common.dialog.ota.guidance
 
@@ -42,8 +42,16 @@
     private val contentViewBind: OtaDialogNavigateGuidanceSecondBinding by lazy { OtaDialogNavigateGuidanceSecondBinding.inflate(layoutInflater) }
     //</editor-fold>
 
+    /**
+     * What viewCommand currently shows, or null while nothing has been applied to the created
+     * view. Only renderCommandState moves it to a new state.
+     */
+    private var renderedCommandState: CommandState? = null
+
     //<editor-fold desc="Override Methods">
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Forget the last state, so the first status of each created view is applied in full.
+        renderedCommandState = null
         // The binding is lazy and is built from the fragment's own layoutInflater on first access.
         contentViewBind.apply {
             bindBanner()
@@ -88,33 +96,49 @@
     private fun observeUpdateStatus() {
         startMonitor(viewModelDelegate.getCmdUiStatus(targetVin).observeState()) {
             contentViewBind.apply {
-                // The view is re-enabled on every update, so only DISABLE leaves it disabled; for
-                // example, DISABLE followed by EXECUTING enables it again.
-                viewCommand.isEnabled = true
+                // Only the command view work is skipped for a repeated status; leaving the flow and
+                // showing the error message still happen on every delivery.
                 when (it.status) {
-                    AsyncTaskStatusType.EXECUTING -> {
-                        // A new attempt clears any earlier failure message.
-                        viewBottomError.hide()
-                        viewCommand.showLoading()
-                    }
+                    AsyncTaskStatusType.EXECUTING -> renderCommandState(CommandState.LOADING)
                     AsyncTaskStatusType.EXECUTE_SUCCESS -> {
-                        viewCommand.hideLoading()
+                        renderCommandState(CommandState.READY)
                         enableAutoUpdate()
                     }
-                    AsyncTaskStatusType.DISABLE -> {
-                        viewCommand.hideLoading()
-                        viewCommand.isEnabled = false
-                    }
+                    AsyncTaskStatusType.DISABLE -> renderCommandState(CommandState.DISABLED)
                     // A timeout and a failure are handled the same way, with one error message.
                     AsyncTaskStatusType.EXECUTE_TIME_OUT, AsyncTaskStatusType.EXECUTE_FAILURE -> {
-                        viewCommand.hideLoading()
+                        renderCommandState(CommandState.READY)
                         viewBottomError.showMessageSafe(com.selteNor.R.string.com_bottom_error_message_ota_enable_failure)
                     }
-                    else -> {
-                        // Any other status only clears the loading state.
-                        viewCommand.hideLoading()
-                    }
+                    // Any other status only brings the command view back to its idle state.
+                    else -> renderCommandState(CommandState.READY)
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings viewCommand into the given state, and does nothing when it is already there.
+     */
+    private fun OtaDialogNavigateGuidanceSecondBinding.renderCommandState(state: CommandState) {
+        if (state == renderedCommandState) return
+        renderedCommandState = state
+        // Only DISABLED leaves the view disabled; for example, DISABLED followed by LOADING
+        // enables it again.
+        when (state) {
+            CommandState.READY -> {
+                viewCommand.isEnabled = true
+                viewCommand.hideLoading()
+            }
+            CommandState.LOADING -> {
+                viewCommand.isEnabled = true
+                // A new attempt clears any earlier failure message.
+                viewBottomError.hide()
+                viewCommand.showLoading()
+            }
+            CommandState.DISABLED -> {
+                viewCommand.hideLoading()
+                viewCommand.isEnabled = false
             }
         }
     }
@@ -124,4 +148,18 @@
         navigateController.navigateExit(true)
         AnalyticsHelper.getTracker()?.otaUpdatesSetupComplete()
     }
+
+    /**
+     * The distinct conditions of the command view that the statuses lead to.
+     */
+    private enum class CommandState {
+        /** Enabled, with no loading shown. */
+        READY,
+
+        /** Enabled, with loading shown. */
+        LOADING,
+
+        /** Disabled, with no loading shown. */
+        DISABLED,
+    }
 }
